A platform entry given as plain settings, without a "release" section, gets its debug settings worked out automatically, and a "debug" map placed beside those settings has no effect. Changing a single debug id therefore means restating the whole entry in the sectioned form. Let such a "debug" map replace just the debug values it names, including individual native ids, and keep it out of the release settings.

When an entry has no "release" section, setConfig treats the whole entry as the release settings and derives debugMap from it in the when expression. For some platforms that means fixed ids, and for APPLOVIN or an unlisted id it means the release map itself. Nothing gives a "debug" key in such an entry any meaning. It is stored inside the release settings, and on the debug side it is either blanked like any other unknown key or carried along as a nested map.

Take an APPLOVIN entry {"appId": "A", "splashId": "S", "debug": {"splashId": "T"}}. Today both modes store that entire map, so debug still has splashId "S" and "T" sits unused one level down. With the change, release is {"appId": "A", "splashId": "S"} and debug is {"appId": "A", "splashId": "T"}. On a platform whose known ids are swapped, {"splashId": "x", "debug": {"splashId": "mine"}} currently yields the fixed splash id plus a "debug" key holding "". It will yield just {"splashId": "mine"}.

I want the overrides applied after the when expression rather than inside each branch. Every platform then follows the same rule, including ids that fall to the else branch, and the derivation itself stays as it is. Adding more fixed ids to the branches would not help someone who needs their own test account. The sectioned form finishes earlier through return@forEach, so I leave it alone: a "debug" section there keeps its present meaning.

nativeIds needs its own treatment, because it is a map within the settings. A plain map addition would let an override for one slot drop every other derived slot. I merge the two maps when both sides have one, so derived {"feed": "f", "list": "l"} with an override of {"list": "m"} gives {"feed": "f", "list": "m"}. If the derived value is a blank string or absent, the override's nativeIds simply takes its place. Keys that exist only in the override are added, which matters when debug needs an id that release lacks. If "debug" is absent or is not a map, the old assignment is used exactly, down to the same release map instance. The visible difference is therefore limited to plain entries that already carry a "debug" map, whose contents now take effect. AdManager passes its config to setConfig, and the signature does not move, so that call still compiles.

Tests should pin the APPLOVIN example in both modes, an override on a platform with fixed ids, the slot-by-slot nativeIds merge, and an entry without "debug" behaving as before. They have to use a fresh manager or call setConfig again between modes, because getProvider returns a cached provider whatever the debug flag is. Checking the settings through a provider probably also requires the platform class to be loadable in the test environment, which still has to be checked.

@@ -70,8 +70,9 @@
                 return@forEach
             }
 
-            // Otherwise the whole entry is the release settings and debug is derived from it;
-            // mapValues keeps only the keys present, so no key is added.
+            // Otherwise the entry's own keys are the release settings and debug is derived from
+            // them; mapValues keeps only the keys present, so no key is added. A "debug" map
+            // beside those keys is then laid over the derived settings.
             val debugMap = when (key) {
                 // Known ids are swapped for fixed ones, each nativeIds key maps to one shared id,
                 // and any other key becomes "", e.g. {"splashId": "x", "extra": 1} becomes
@@ -117,19 +118,44 @@
                     }
                 }
 
-                // For APPLOVIN and any other id, debug reuses the release settings unchanged.
+                // For APPLOVIN and any other id, the derived settings are the release ones.
                 APPLOVIN -> (value as Map<String, Any?>)
                 else -> (value as Map<String, Any?>)
 
             } as Map<String, Any?>
 
-            newMap[key] = mutableMapOf("release" to value, "debug" to debugMap)
+            // The "debug" key only carries overrides, so it is left out of both stored maps, e.g.
+            // {"splashId": "x", "debug": {"splashId": "y"}} becomes
+            // {"release": {"splashId": "x"}, "debug": {"splashId": "y"}}.
+            val overrides = value["debug"] as? Map<String, Any?>
+            newMap[key] = if (overrides == null) {
+                mutableMapOf("release" to value, "debug" to debugMap)
+            } else {
+                mutableMapOf(
+                    "release" to (value - "debug"),
+                    "debug" to applyOverrides(debugMap - "debug", overrides)
+                )
+            }
         }
 
         // Replaces any earlier configuration, so a platform left out of this call has no config
         // afterwards, and providers built from the old one are dropped.
         this.config = newMap
         providerCache.clear()
+    }
+
+    /**
+     * Returns base with every key of overrides replaced or added. When both sides have a nativeIds
+     * map, the two are merged by key, so overriding one native id keeps the others.
+     */
+    private fun applyOverrides(
+        base: Map<String, Any?>,
+        overrides: Map<String, Any?>
+    ): Map<String, Any?> {
+        val merged = base + overrides
+        val baseNativeIds = base["nativeIds"] as? Map<String, String> ?: return merged
+        val newNativeIds = overrides["nativeIds"] as? Map<String, String> ?: return merged
+        return merged + ("nativeIds" to (baseNativeIds + newNativeIds))
     }
 
     override fun getProvider(id: Int, debug: Boolean): AdProvider? {
